When a scan record's manufacturer value is too short, decodeOtherInfo logs an error but leaves the device half filled, for example with a device type and no firmware version. Such a record should leave the device untouched, so nobody trusts partial data.

decodeOtherInfo mixes reading and writing. It sets the internal model, then the type from index 8, then the firmware version from 9 and 10, then the protocol version from 11 and 12, each straight onto the target. With a short array, the first out-of-range read throws, the catch logs it, and whatever was already set stays. Because the exception is swallowed, the caller gets no sign that the WaistMassagerDevice is only partly populated.

Take an array of 10 values whose index 8 holds 1. Today, provided the internal model decodes, the target receives that model and type 1, and then index 10 throws, so the firmware and protocol versions are never set. With 12 values the firmware version lands as well and only the protocol version is missing. Once all the required reads come first, both arrays throw before any setter runs and the target keeps what it had. An array of 13 values still fills all three numeric fields, and the info value at index 13 stays optional behind its own length condition.

I prefer reading into locals over an explicit length guard. A guard would repeat the highest required index as a separate number that has to be kept in step with the reads, while the existing catch already deals with short arrays. Clearing fields after a failure would mean knowing the defaults of the device, and would wipe values a target held beforehand. The internal model stays an argument of the first setter: if decoding it throws, nothing has been written yet. ConvertUtils.twoByte2Int probably returns an int, as its name says, so int locals fit.

WaistMassagerDevice only calls this after checkDeviceType has matched the record, so the usual path probably never meets a short array and its results stay the same. The method is public, though, and should hold up by itself. A test should pin down that lengths 10 and 12 leave a prefilled target unchanged, and that 13, 14 and 15 values fill the same fields as now. The comment about fields staying on the target becomes false and needs rewording, and the Javadoc should state the new guarantee.

@@ -53,21 +53,26 @@
 
     /**
      * 装配其他信息
+     * 必需数据(8-12位)不完整时, target保持不变
      */
     public static void decodeOtherInfo(ScanRecord scanRecord, WaistMassagerDevice target) {
         try {
 
-            // There is no length check here, so a short array throws at its first out-of-range
-            // read. The catch logs it, and any fields already set stay on the target.
+            // All required values are read before the target is touched, so a short array throws
+            // here, the catch logs it, and the target keeps the values it had.
             int[] manufacturerValue = scanRecord.getFirstManufacturerValue();
+            //8位 设备类型
+            int type = manufacturerValue[8];
+            //9-10位 固件版本
+            int firmwareVer = ConvertUtils.twoByte2Int(manufacturerValue[9], manufacturerValue[10]);
+            //11-12位 协议号
+            int protVer = ConvertUtils.twoByte2Int(manufacturerValue[11], manufacturerValue[12]);
+
             //内置型号
             target.setInternalModel(scanRecord.commonDecodeInternalModel());
-            //8位 设备类型
-            target.setWaistMassagerType(manufacturerValue[8]);
-            //9-10位 固件版本
-            target.setFirmwareVer(ConvertUtils.twoByte2Int(manufacturerValue[9], manufacturerValue[10]));
-            //11-12位 协议号
-            target.setProtVer(ConvertUtils.twoByte2Int(manufacturerValue[11], manufacturerValue[12]));
+            target.setWaistMassagerType(type);
+            target.setFirmwareVer(firmwareVer);
+            target.setProtVer(protVer);
             //13位 功能信息
             if (manufacturerValue.length > 13) {
                 target.setInfo(manufacturerValue[13]);
